An impression's Builder cannot gather elements as they come into view. A second item call drops the first element, so a caller has to keep its own list, filter out elements that were shown twice, work out positions and cut long lists into several impressions. Callers should be able to append elements one at a time. They should also be able to opt in to skipping repeats by element id and type, to filling in missing positions from a chosen non-negative start, and to splitting the result by a positive maximum size. Invalid numbers should be rejected. Existing calls and the reported fields must stay as they are.

The outer Builder has two ways to receive elements, and neither suits a list that fills up while the user scrolls. The item method assigns a fresh one-element list, so item(a).item(b) leaves only b, as its comment says. The list method stores the caller's own list, so the caller must have collected everything beforehand. Whatever happens between an element becoming visible and the impression being built is therefore left to each caller.

That gap covers more than appending. A list that scrolls back shows the same element again, and nothing in build removes the repeat, because build passes the stored list straight to the constructor. An Item whose position was never set carries -1, and build does not replace it, even though the index in the list is known at that point. A long list also ends up in one impression, however many elements it holds. I want to handle these together, because they are all steps of turning collected elements into impressions, and their order matters.

The obvious shortcut is to make item append instead of replace. I reject it, because the replacement is documented behaviour and a caller may reuse a Builder for one element after another. Such a caller would suddenly report all the earlier elements as well. A separate addItem leaves item exactly as it is, and the comment on item can point to addItem for several elements.

For addItem I use this.list.orEmpty() + item, which creates a new list on every call. Keeping one mutable list inside the Builder would be cheaper, but build hands its list to the impression without copying it. A later addItem on the same Builder would then change an impression that has already been built. It would be worse after list, because appending in place would modify the caller's own list. Copying on each call costs quadratic time over many appends, which I accept for the number of elements that a screen probably shows.

Skipping repeats and filling in positions have to be opt-in. Callers that build an impression today may rely on repeated elements being reported, or on -1 reaching the server for a missing position. So skipRepeatedItems and numberItemsFrom only record a setting, and a Builder on which neither was called passes its list through untouched. This also preserves the documented effect of list: the caller's list itself still ends up in the impression that build returns.

Both settings take effect at build time rather than inside addItem. That way they apply equally to elements that arrive through item, list or addItem, and it does not matter whether the setting is made before or after the elements. A private preparedList does this work in a fixed order: repeats are dropped first, and positions are assigned afterwards. The reverse order would leave gaps in the numbering wherever a repeat had been.

Two elements count as the same when both element id and element type match. The id alone is risky, because a banner and a product could probably share a number. An element without an id is a special case: the Item Builder turns a null id into an empty string, so comparing empty ids would merge unrelated elements of the same type. For that reason elementKey returns null when element_id is empty, and preparedList always keeps such an element.

Take three Items with ids "a", "b" and "a", all of the same type and without a position, passed to list. Today build yields three elements, each with position -1. With skipRepeatedItems and numberItemsFrom(0) it yields two elements: "a" at position 0 and "b" at position 1. If neither method is called, the result is still the three elements at -1. Passing the same three through item one after another still leaves only the last "a".

Explicit positions need care as well. If the caller has set 7 on the middle of three distinct elements, numberItemsFrom(0) gives 0, 7 and 2. The set value stays, and the others get the start plus their index, so no running counter has to guess what 7 means for the next element. I make the start a required argument because nothing in the comments says whether positions count from 0 or from 1. A negative start is rejected with require, since -1 already means that no position is set.

That meaning of -1 is currently spelled out as a literal in three places: the constructor default, the Builder's field and the replacement for null. Now that code has to test for it, I give it one private constant, NO_POSITION, in the companion of Item. An explicit elementPosition(null) or elementPosition(-1) cannot be told apart from an unset position, so numberItemsFrom fills those in too. That seems right, because the present comment already treats null and the unset default as the same.

The outer Builder cannot read Item's private properties, so part of the logic belongs inside Item. I add two internal functions there, elementKey and orPositionedAt. The second returns the same Item when a position is set and otherwise a new Item with the four other values carried over. Item objects are therefore never modified, which matters when a caller reuses one Item in several impressions. I do not add properties to Item or TrackImpression, because names such as list_type and element_id look like the reported format and are probably serialised by reflection.

Splitting becomes buildAll(maxItems), next to build. It cuts the prepared list into chunks, so repeats are found across the whole list and the numbering continues from one impression to the next. Five unnumbered, distinct elements with numberItemsFrom(0) and a maximum of 2 give three impressions with positions 0 and 1, then 2 and 3, then 4. Every impression has the same type and list_type. If there are no elements, buildAll returns one impression equivalent to the one from build, with its list null or empty. A maximum of zero or less is rejected before anything else happens.

Existing callers should notice nothing. TrackerUtils creates the Builder through TrackImpression.Companion, and StatisticTracker calls baseType and casts a content_list value to a List of TrackImpression.Item; none of those names or types change. The comments do need attention, though. The header says that instances come only from build, the comment on list promises that later changes show through, and the one on build names only item and list. Each of these has to describe the new paths as well.

Tests should first pin down what stays: item replaces, list without any setting keeps the caller's list, and a Builder without elements gives a null list. Then they should cover the new behaviour: an impression built before a further addItem keeps its size, elements without an id survive skipRepeatedItems, equal ids with different types both remain, and numbering respects set positions. For buildAll, the useful cases are an exact multiple of the maximum, a remainder, no elements at all and a maximum of zero. Since the properties are private, the assertions probably have to go through the serialised form or reflection.

@@ -1,9 +1,10 @@
 /*
  * Describes an impression event: a type, a list identifier and the items shown, each an Item made
  * by its own nested Builder. Both classes have private constructors, so instances come only from
- * build, which copies the Builder's current values. Item carries an element's id, position, name,
+ * the Builders, which copy their current values. Item carries an element's id, position, name,
  * type and optional TrackExtra, with nulls turned into empty strings or -1 as in the click event.
- * Items are built first and then handed to item or list before the outer build is called.
+ * Items are built first and then handed to item or list, or collected one by one with addItem,
+ * before the outer build is called; buildAll spreads a long list over several impressions.
  */
 package com.prirevik.fd.bean.track
 
@@ -45,11 +46,35 @@
                 return listType(listName)
             }
 
+            private var skipsRepeats: Boolean = false
+
+            /**
+             * Makes build and buildAll keep only the first of several Items that have the same
+             * element id and type. Items without an id are always kept.
+             */
+            fun skipRepeatedItems(): Builder {
+                this.skipsRepeats = true
+                return this
+            }
+
+            private var firstPosition: Int? = null
+
+            /**
+             * Makes build and buildAll give each Item without a position the value firstPosition
+             * plus its index in the list, counted after repeats are skipped. Positions that are
+             * already set stay as they are.
+             */
+            fun numberItemsFrom(firstPosition: Int): Builder {
+                require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+                this.firstPosition = firstPosition
+                return this
+            }
+
             private var list: List<Item>? = null
 
             /**
              * Replaces any earlier list with a new one-element list, so item(a).item(b) leaves
-             * only b; use list for several elements.
+             * only b; use addItem or list for several elements.
              */
             fun item(item: Item): Builder {
                 this.list = mutableListOf(item)
@@ -57,8 +82,19 @@
             }
 
             /**
+             * Appends to the elements already here, so addItem(a).addItem(b) leaves both. This
+             * makes a new list, so neither a list passed to list nor an impression built earlier
+             * changes.
+             */
+            fun addItem(item: Item): Builder {
+                this.list = this.list.orEmpty() + item
+                return this
+            }
+
+            /**
              * Stores the caller's list itself, so later changes to a mutable list passed here
-             * appear in the built impression.
+             * appear in the impression from build, unless addItem, skipRepeatedItems or
+             * numberItemsFrom has led to a new list.
              */
             fun list(list: List<Item>): Builder {
                 this.list = list
@@ -66,13 +102,44 @@
             }
 
             /**
-             * If neither item nor list was called, list stays null in the result.
+             * If none of item, addItem and list was called, list stays null in the result.
              */
             fun build(): TrackImpression {
+                return impressionOf(preparedList())
+            }
+
+            /**
+             * Like build, but spreads the elements in order over as many impressions as needed
+             * to hold at most maxItems each. Without elements the result is one impression.
+             */
+            fun buildAll(maxItems: Int): List<TrackImpression> {
+                require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+                val items = preparedList()
+                if (items.isNullOrEmpty()) {
+                    return listOf(impressionOf(items))
+                }
+                return items.chunked(maxItems).map { impressionOf(it) }
+            }
+
+            // Repeats go first, so that they leave no gaps in the numbering.
+            private fun preparedList(): List<Item>? {
+                var items = list ?: return null
+                if (skipsRepeats) {
+                    val seen = HashSet<Pair<String, String>>()
+                    items = items.filter { item ->
+                        val key = item.elementKey()
+                        key == null || seen.add(key)
+                    }
+                }
+                val first = firstPosition ?: return items
+                return items.mapIndexed { index, item -> item.orPositionedAt(first + index) }
+            }
+
+            private fun impressionOf(items: List<Item>?): TrackImpression {
                 return TrackImpression(
                     type = type,
                     list_type = listType,
-                    list = list
+                    list = items
                 )
             }
         }
@@ -85,7 +152,7 @@
     {
         // 元素id, 用于唯一标识一个元素的ID字段
          element_id: string,
-        // 元素位置, 即元素在列表中的位置
+        // 元素位置, 即元素在列表中的位置, -1 表示未设置
         element_position: int,
         // 元素名称, 类似商品列表的商品名称,直播列表的直播间名称等
         element_name: string,
@@ -98,12 +165,15 @@
      */
     class Item private constructor(
         private val element_id: String = "",
-        private val element_position: Int? = -1,
+        private val element_position: Int? = NO_POSITION,
         private val element_name: String = "",
         private val element_type: String = "",
         private val extra: TrackExtra? = null
     ) {
         companion object {
+            // Reported for an element whose position was never set.
+            private const val NO_POSITION = -1
+
             class Builder {
                 private var elementId: String = ""
 
@@ -112,13 +182,14 @@
                     return this
                 }
 
-                private var elementPosition: Int? = -1
+                private var elementPosition: Int? = NO_POSITION
 
                 /**
-                 * null becomes -1, the same as the unset default.
+                 * null becomes -1, the same as the unset default, which numberItemsFrom on the
+                 * impression's Builder can fill in.
                  */
                 fun elementPosition(elementPosition: Int?): Builder {
-                    this.elementPosition = elementPosition ?: -1
+                    this.elementPosition = elementPosition ?: NO_POSITION
                     return this
                 }
 
@@ -168,5 +239,28 @@
                 }
             }
         }
+
+        /**
+         * The id and type that tell elements apart, or null if the element has no id.
+         */
+        internal fun elementKey(): Pair<String, String>? {
+            return if (element_id.isEmpty()) null else Pair(element_id, element_type)
+        }
+
+        /**
+         * This Item if its position is set, otherwise a new Item at the given position.
+         */
+        internal fun orPositionedAt(position: Int): Item {
+            if (element_position != null && element_position != NO_POSITION) {
+                return this
+            }
+            return Item(
+                element_id = element_id,
+                element_position = position,
+                element_name = element_name,
+                element_type = element_type,
+                extra = extra
+            )
+        }
     }
 }
